The saved-season table is checked in only one arrangement, where the user's team ends up third. Nothing pins down the highlight when the user's team leads the table or trails the other listed teams. So a table that always marks the same row, or marks by slot rather than by rank, could still pass. I want the table covered with the user's team at the top on equal points and at the bottom of the listed teams. Each case should check the order, the points, the goal difference and the single highlighted row, and then close back to the hub.

The table test starts a division without the cup through `LeagueSeasonTest.startLeague(6, 4)`. For slots 2, 7, 4 and 9 it saves points at 25 + 5 * slot and goal difference at 29 + 5 * slot. It then continues the league, opens 25 from the hub and waits for screen 29. Its loop reads the table rows six flags wide: the slot is at 10 + 6i, the points at 11 + 6i and the difference at 15 + 6i. The highlight is at 154 + i, and the check is hard-wired as `i == 2 ? 4 : 1`. With the present data, slot 2 (12 points) leads, and slot 7 (10, +8) beats the user's slot 4 (10, +5). Slot 9 (10, -1) follows. So only flags[156] may read 4.

That single case leaves a gap. The user's row is third in the only arrangement the file knows. A table that always lit its third row would pass. So would one that lit the row whose index matched some fixed offset. The claim in the method name, that the user's row is highlighted, is only really pinned down when the user's position moves between cases. I want two more arrangements: one with the user's team first and one with it last among the saved teams.

The setup and the assertions are the bulk of the existing test, and both new cases need exactly the same steps. Copying the save loop and the assertion loop three times would be noisy and easy to get out of step. I will lift them into two private helpers. One starts the cupless division, saves each {slot, points, difference} triple, continues and opens the table, ending on screen 29. The other walks the expected rows and asserts slot, points and difference, plus 4 at 154 + i for the user's index and 1 everywhere else. The helper opening the table declares `throws Exception`, like the test methods, since the driver calls already run inside methods that do.

The existing test keeps every check it has. It still builds the same four rows and calls the checker with index 2. It still compares `GameLogic.state[3]` with `LeagueSeasonTest.count(178, 30)`, and it still presses OK back to screen 24. The comments that described the save layout and the row layout move with the code into the helpers. The sentence about the third row being the user's becomes a comment in the test itself, since the helper now takes the index as a parameter. The `startLeague` line and its remark about the table appearing at once move into the opening helper too. I leave the `count(178, 30)` comparison only in the original test. I do not know that it holds unchanged under other saved points, and I do not want to assert more than the file already claims.

For the leading case I take slot 4 at 15 points and +6, slot 1 at 15 points and +2, and slot 8 at 9 points and +10. Sorted by points and then difference, that gives 4, 1, 8. The user's slot 4 wins the tie on +6 over +2. Slot 8's +10 cannot lift it above teams with more points. The expected highlight sits at flags[154], with flags[155] and flags[156] reading 1. This case also sharpens the tie-break: the user wins it here, while in the existing case the user loses it.

For the trailing case I take slot 0 at 7 and +1, slot 5 at 7 and 0, slot 3 at 6 and +9, and the user's slot 4 at 6 and -3. The order is 0, 5, 3, 4, with the highlight at flags[157]. Slot 0 is worth including. Its values land at 25 and 29, the very first addresses of the layout, and slot 1's land at 30 and 34, so the slots do not collide. The user's negative difference mirrors slot 9's -1 in the existing case. I also assert that flags[158], the fifth row, reads 1. Every team the save leaves alone has 0 points, so the fifth row belongs to one of them and must not be lit. Probably the table shows more than four rows, since the division has at least slots 0 to 9.

One edge I am wary of is ties on both points and difference. The untouched teams all sit at 0 and 0. None of the saved rows in either new case has 0 points, so none of them ties with those teams. Their relative order among themselves is never asserted. I also avoid saving any two listed rows with the same points and the same difference, because the file says nothing about how such a tie is broken.

Another edge is the reach of the save addresses. The highest slot I use is 8, writing 65 and 69, well below the 201 that the fixture test saves. Each test starts its own league through the helper, so values saved by one case should not leak into the next. That is probably how `startLeague` behaves, given the existing tests already rely on a fresh league each time.

Each new test ends the same way as the existing one, pressing OK and waiting for screen 24. That shows the table closes back to the hub whatever row is lit. The header comment gains a short clause saying the table is now covered wherever the user's row ranks, so it keeps describing the file. The fixture-list test is untouched.

Under the present lines, only the arrangement (2, 7, 4, 9) is exercised, with flags[156] expected to be 4. Under the new lines, that arrangement is still exercised through the helper with index 2. (4, 1, 8) expects flags[154] = 4, and (0, 5, 3, 4) expects flags[157] = 4 with flags[158] = 1. A table that tracked the user's rank correctly passes all three. One that lit a fixed row fails at least two.

@@ -13,6 +13,7 @@
  * The league's standings and fixtures from its hub: the fixture list (62, action 71) scrolled by keys, the
  * menu of the league with its cup (25) and the cup's bracket (54), the table (29) of a saved season. (The round's
  * results 34 and the match statistics 7 are on LeagueSeasonTest's path; the season figures 27 are never filled.)
+ * The table is checked with the user's row leading, in the middle and last of the teams a save gives points.
  */
 public class LeagueStandingsTest {
 
@@ -27,6 +28,40 @@
                     .append(r < 6 ? ", " : "");
         }
         return text.toString();
+    }
+
+    /**
+     * Starts a division without the cup, saves each slot's points and goal difference from the rows
+     * given as {slot, points, difference}, and opens the table (29) from the league's hub.
+     */
+    private static void openTable(int[][] rows) throws Exception {
+        LeagueSeasonTest.startLeague(6, 4); // a division without the cup: the table at once
+        for (int i = 0; i < rows.length; i++) {
+            // Each slot's two values are saved 5 apart per slot: slot 7 writes 25 + 35 = 60 and 29
+            // + 35 = 64.
+            LeagueSeasonTest.save(25 + 5 * rows[i][0], rows[i][1]);
+            LeagueSeasonTest.save(29 + 5 * rows[i][0], rows[i][2]);
+        }
+        LeagueSeasonTest.continueLeague();
+        GameDriver.waitScreen(1, 24);
+        GameDriver.open(25);
+        GameDriver.waitScreen(1, 29);
+    }
+
+    /**
+     * Checks the table's first rows against the rows given in their expected order, with only the
+     * row at index user highlighted.
+     */
+    private static void checkTable(int[][] rows, int user) {
+        for (int i = 0; i < rows.length; i++) {
+            // Table rows are six flags wide: the slot is at 10 + 6i, the points at 11 + 6i and the
+            // difference at 15 + 6i.
+            assertEquals(rows[i][0], GameLogic.flags[10 + 6 * i]);
+            assertEquals(rows[i][1], GameLogic.flags[11 + 6 * i]);
+            assertEquals(rows[i][2], GameLogic.flags[15 + 6 * i]);
+            // Only the user's row reads 4 at 154 + i; every other row reads 1.
+            assertEquals(i == user ? 4 : 1, GameLogic.flags[154 + i]);
+        }
     }
 
     @Test
@@ -82,31 +117,37 @@
 
     @Test
     public void theTableOfASavedSeasonIsSortedByPointsThenGoalDifferenceWithTheUsersRowHighlighted() throws Exception {
-        LeagueSeasonTest.startLeague(6, 4); // a division without the cup: the table at once
         // slots (the teams in their order) 2: 12 points, 7: 10 points +8, the user's 4: 10 points +5, 9: 10 points -1
         int[][] rows = {{2, 12, 3}, {7, 10, 8}, {4, 10, 5}, {9, 10, -1}};
-        for (int i = 0; i < rows.length; i++) {
-            // Each slot's two values are saved 5 apart per slot: slot 7 writes 25 + 35 = 60 and 29
-            // + 35 = 64.
-            LeagueSeasonTest.save(25 + 5 * rows[i][0], rows[i][1]);
-            LeagueSeasonTest.save(29 + 5 * rows[i][0], rows[i][2]);
-        }
-        LeagueSeasonTest.continueLeague();
-        GameDriver.waitScreen(1, 24);
-        GameDriver.open(25);
-        GameDriver.waitScreen(1, 29);
-        for (int i = 0; i < rows.length; i++) {
-            // Table rows are six flags wide: the slot is at 10 + 6i, the points at 11 + 6i and the
-            // difference at 15 + 6i. Slot 7 ranks above the user's slot 4 on equal points because
-            // +8 beats +5.
-            assertEquals(rows[i][0], GameLogic.flags[10 + 6 * i]);
-            assertEquals(rows[i][1], GameLogic.flags[11 + 6 * i]);
-            assertEquals(rows[i][2], GameLogic.flags[15 + 6 * i]);
-            // Only the user's row, the third, reads 4 at 154 + i; every other row reads 1.
-            assertEquals(i == 2 ? 4 : 1, GameLogic.flags[154 + i]);
-        }
+        openTable(rows);
+        // Slot 7 ranks above the user's slot 4 on equal points because +8 beats +5, so the user's
+        // row is the third.
+        checkTable(rows, 2);
         assertEquals(GameLogic.state[3], LeagueSeasonTest.count(178, 30));
         GameDriver.press(GameDriver.OK);
         GameDriver.waitScreen(1, 24);
     }
+
+    @Test
+    public void theUsersTeamLeadingOnEqualPointsHasTheTablesFirstRowHighlighted() throws Exception {
+        // slots the user's 4: 15 points +6, 1: 15 points +2, 8: 9 points +10
+        int[][] rows = {{4, 15, 6}, {1, 15, 2}, {8, 9, 10}};
+        openTable(rows);
+        // +6 beats +2 on equal points, and 9 points trail however good the difference
+        checkTable(rows, 0);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitScreen(1, 24);
+    }
+
+    @Test
+    public void theUsersTeamBelowTheOtherSavedTeamsHasTheLastOfTheirRowsHighlighted() throws Exception {
+        // slots 0: 7 points +1, 5: 7 points 0, 3: 6 points +9, the user's 4: 6 points -3
+        int[][] rows = {{0, 7, 1}, {5, 7, 0}, {3, 6, 9}, {4, 6, -3}};
+        openTable(rows);
+        checkTable(rows, 3);
+        // the fifth row belongs to a team the save left at 0 points, so it is not the user's
+        assertEquals(1, GameLogic.flags[154 + 4]);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitScreen(1, 24);
+    }
 }
